WebMessageSerializer drops a null link or data from the encoded message unless the format itself encodes defaults. A receiver that expects both keys on every message therefore cannot tell "no link" from a sender that never knew about link. The only remedy today is to switch on default encoding for the whole format, which changes the output of every other type as well.

Offer an opt-in serializer, reachable as WebMessageSerializer.WithNulls, that writes link and data on every message, null or not. Decoding must work the same through either one, and the output of WebMessageSerializer itself must not change.

The decision about what reaches the output sits in serialize. For link and again for data, the code asks compositeEncoder.shouldEncodeElementDefault for the element's index, and if that returns false it falls back to checking that the value is not null. Only when one of the two holds does it call encodeNullableSerializableElement. A null element under a format that does not encode defaults is therefore never handed to the encoder at all.

That is a sensible default, but it leaves the caller no say for this one type. The only input besides the value is the answer from the format, and in JSON that answer comes from encodeDefaults, which applies to everything the Json instance encodes. Someone who wants a web page to receive both keys on every message has to change the configuration for all types, or keep a second Json instance just for this purpose.

Two examples show the difference. With a default Json, a WebMessage whose link and data are both null encodes to {} today, because shouldEncodeElementDefault is false for index 0 and index 1 and both null checks fail. Through WithNulls the same message becomes {"link":null,"data":null}. A message with a non-null link and null data gives only the link key today, while WithNulls gives the same link object followed by "data":null. If both values are present, the two serializers produce identical output, since every element is already written.

WebMessage is annotated with @Serializable(with = WebMessageSerializer::class), so WebMessageSerializer has to remain an object with its present behaviour. Turning it into a class with a constructor parameter would put that annotation and any direct reference to the object at risk. A nested object called WithNulls avoids this: it can be passed to an encode call directly, or named in an annotation on a single property, and anyone who does not mention it gets exactly what they get now.

I don't want two copies of the encoding body. The existing body moves into a private encodeMessage that takes a writeNulls flag; serialize calls it with false and WithNulls calls it with true. The condition would then have three parts and appear twice, so I put it in one small helper, shouldWriteElement, which takes the index and the element. With writeNulls set to false, the helper evaluates shouldEncodeElementDefault first and the null check second, which is the same order and the same result as the present condition. With writeNulls set to true it returns immediately, because the format's opinion about defaults no longer matters.

Another route would be to wrap the encoder and override shouldEncodeElementDefault to return true. I reject it because a format such as JSON gives its encoder a more specific interface than Encoder, and a custom serializer further down may cast to that interface. A wrapper could break such a cast, and it would also have to avoid leaking the override into the nested link and data structures. A plain flag affects only the two elements of this structure.

That limit is deliberate and belongs in the documentation of the object. Null fields inside a link or inside the data still follow their own serializers and the format. WithNulls speaks only for the two top-level elements, which are the ones this serializer is responsible for.

There is one more edge case. WithNulls still writes through encodeNullableSerializableElement, so the encoder keeps the last word on how a null is represented. A Json configured with explicitNulls = false leaves null elements out in that very call, and the two keys would still be missing. I could get around that by encoding through the nullable serializers with encodeSerializableElement, but that would override a setting the caller chose explicitly. I prefer to respect it and state the requirement in the comment.

Decoding needs no variant. WithNulls returns the descriptor of WebMessageSerializer and passes deserialize straight to it, so both describe the same structure and read the same input. WithNulls can be a plain KSerializer, because it has no child serializers of its own to report. The helper needs the CompositeEncoder type in its signature, which means one new import. The comment above the link check also has to mention the flag, since a null link is now skipped only when writeNulls is off, and the file header should mention the new choice.

Tests should pin the JSON for a message with both elements null and for one with only one of them set, through both serializers, so that the default output is fixed alongside the new one. A further case with encodeDefaults = true should give the same text from either serializer. A round trip should encode with WithNulls, decode with WebMessageSerializer, and check that link and data come back null. Finally, a case with explicitNulls = false should record that the nulls stay out there, so nobody takes that for an oversight later.

@@ -3,7 +3,9 @@
  * link, handled by WebMessageLink.serializer(), and index 1 is data, handled by
  * WebMessageDataSerializer. Decoding assigns whichever elements appear and leaves the rest null,
  * so no required-field check is needed. Encoding writes each element only when it is non-null or
- * the format asks for defaults, so null fields usually disappear from the output.
+ * the format asks for defaults, so null fields usually disappear from the output. Callers whose
+ * receiver expects both keys on every message can use WebMessageSerializer.WithNulls instead, which
+ * decodes the same way but hands both elements to the encoder even when they are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -65,14 +68,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: WebMessage) {
+        encodeMessage(encoder, value, writeNulls = false)
+    }
+
+    private fun encodeMessage(encoder: Encoder, value: WebMessage, writeNulls: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Skipped when link is null and the format does not encode defaults; otherwise it is
-        // written, and a null link appears explicitly in the output.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                0
-            ) || value.`link` != null
-        ) {
+        // Skipped when link is null, the format does not encode defaults and writeNulls is off;
+        // otherwise it is handed to the encoder, even when it is null.
+        if (shouldWriteElement(compositeEncoder, 0, value.`link`, writeNulls)) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -80,11 +83,7 @@
                 value.`link`
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                1
-            ) || value.`data` != null
-        ) {
+        if (shouldWriteElement(compositeEncoder, 1, value.`data`, writeNulls)) {
             // The same rule applies to data, which WebMessageDataSerializer writes as a nested
             // structure.
             compositeEncoder.encodeNullableSerializableElement(
@@ -95,6 +94,17 @@
             )
         }
         compositeEncoder.endStructure(descriptor)
+    }
+
+    private fun shouldWriteElement(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        element: Any?,
+        writeNulls: Boolean
+    ): Boolean {
+        return writeNulls ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, index) ||
+            element != null
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -108,4 +118,24 @@
             WebMessageDataSerializer.nullable
         )
     }
+
+    /**
+     * Writes link and data on every message, null or not, whether or not the format encodes
+     * defaults. Null fields inside link and data still follow their own serializers.
+     *
+     * The format decides how a null is represented, so a Json with explicitNulls = false still
+     * leaves null elements out.
+     */
+    object WithNulls : KSerializer<WebMessage> {
+        override val descriptor: SerialDescriptor
+            get() = WebMessageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WebMessage {
+            return WebMessageSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: WebMessage) {
+            WebMessageSerializer.encodeMessage(encoder, value, writeNulls = true)
+        }
+    }
 }
